Config info, auto-show info and share data are requested once per AutoShowBeforeViewModel. If that request fails, or the user moves to another city or auto show, the screen stays on the first outcome until the view model is recreated. Screens need a way to ask for each of the three again, or for all at once, with the same or new arguments. The outcome should arrive in the LiveData they already observe, and a late answer to an older request must never replace it. Data nobody has observed yet should not be requested. Existing observe calls keep working as they do.

AutoShowBeforeViewModel keeps config info, auto-show info and share data in nullable fields. Each observe function fills its field only when that field is null, so the first call decides the arguments and every later call returns what is stored. The comment in observeConfigInfo says this openly: a later call with another periodsId or cityId still gets the first result.

That is reasonable for a screen that attaches several observers, but it leaves no way out. loadConfigInfo turns any header status other than 200 into RequestState.error, and a thrown failure ends the same way. After that the field is no longer null, so nothing in the view model asks the server again, and a retry button would have nothing to call.

A concrete case shows it. Suppose observeConfigInfo(5, 1) is called and the header carries status 500 with the message "busy". The LiveData goes from loading to an error with "busy". Calling observeConfigInfo(5, 1) again returns that same LiveData, still holding the error. Calling observeConfigInfo(5, 2) for another city returns it too, so city 2 is never requested.

The simplest idea is to set the fields back to null so that the next observe call loads afresh. I reject it, because the screen would then hold an observer on an abandoned LiveData and would have to attach a second one to the new object. AutoShowingFragment calls both observeConfigInfo and observeAutoShowInfo on this view model, and its observers should stay where they are while the data behind them changes.

Comparing the arguments inside the observe functions and reloading when they differ is no better. It would change what existing calls receive, and it would still not cover a retry with the same arguments after an error. An explicit reload function for each kind of data handles both cases and leaves the observe functions with their present meaning.

The observed object therefore has to be stable while its source can be swapped. MediatorLiveData from androidx.lifecycle fits this, and the file already depends on that package. I put a small private subclass, SwitchingLiveData, at the end of the view model. Its switchTo removes the previous source, remembers the next one and forwards that source's values. All three fields take this type, while the public functions still declare LiveData as their return type.

Auto-show info and share data make this necessary. Today loadAutoShowInfo overwrites autoShowInfo with whatever the repository returns, and observeShareData stores the repository's LiveData directly. Both are typed as plain LiveData, so the view model cannot push a second result into them. With the mediator in between, the repository's LiveData becomes only the current source. The odd step of creating a MutableLiveData and discarding it at once also disappears.

Config info is different because it comes from an Rx subscription that posts into the field itself. If I kept posting there, two overlapping requests would share one target, and the slower, older answer could arrive last and win. I considered numbering the requests and checking the number in each callback. However, an old value that had passed the check and been handed to postValue could still land after the new loading state.

Giving every config request its own MutableLiveData removes that race. requestConfigInfo creates it, sets loading, subscribes, and returns it, and the callbacks post only into that object. After a switch the mediator no longer listens to the old object, so a late answer changes nothing that anyone observes. The old subscription still runs to its end, which costs one wasted response but does no harm.

With the new lines, the earlier example runs as follows. observeConfigInfo(5, 1) shows loading and then the error "busy". reloadConfigInfo(5, 2) then makes an active observer see loading again, followed by the result for city 2, all through the LiveData it already holds. If the answer for city 1 is still on its way when the reload happens, it ends in a LiveData without observers.

A reload before the first observe call should do nothing, because the observe call will load with its own arguments anyway. Each reload function uses a safe call on the nullable field, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. So when configInfo is null, requestConfigInfo is not run and no request goes out. The same holds for the other two, which lets the combined reloadAll skip whatever the screen has never used.

reloadAll takes periodsId, cityId and token, and passes to each function what it needs. Share data depends only on periodsId, so a change of city alone asks for the same share data again. A screen that wants to avoid this can call the two narrower functions instead. User state stays out, since the file's header comment says it is already re-requested on every call.

One property of a mediator deserves attention: it listens to its source only while it has an active observer. Code that reads value from the returned LiveData without observing it would no longer find the loading state there. The function names and the fragment's use suggest that callers observe, but this should still be checked. Until a new source emits, the previous value also remains in place. For config info an active observer gets loading immediately, while for the other two it depends on what the repository's LiveData emits first, probably also a loading state.

Tests should use a repository whose answers can be held back. They should pin down that an observer attached once sees the reloaded result, that an older config answer released after a reload is never delivered, and that a reload before any observe call sends no request. A further case should confirm that a second observe call with other arguments still returns the same LiveData and requests nothing. The header comment, the comments in the observe functions and the one in loadAutoShowList that names loadConfigInfo also have to be corrected, because they would otherwise describe the old behaviour or a name that is gone.

@@ -1,14 +1,16 @@
 /*
  * Builds parameter maps for the auto-show screen's requests, hands them to AutoShowRepository and
  * exposes each result as LiveData of RequestState. Config info, auto-show info and share data are
- * requested once and cached in fields, so later observe calls return the first LiveData whatever
- * arguments they pass. User state is re-requested on every call, and the remaining queries are not
- * kept at all. Config info comes through an Rx call whose outcome is posted into a
- * MutableLiveData, while the other requests return the repository's LiveData directly.
+ * requested on the first observe call and cached in fields, so later observe calls return the same
+ * LiveData whatever arguments they pass; the reload functions request them again and deliver the
+ * outcome through that same LiveData. User state is re-requested on every call, and the remaining
+ * queries are not kept at all. Config info comes through an Rx call whose outcome is posted into a
+ * MutableLiveData of its own, while the other requests start from the repository's LiveData.
  */
 package com.misaza.app.ui.autoshow
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,51 +31,53 @@
 
     private val repository = AutoShowRepository()
     private var listData: MutableLiveData<RequestState<List<AutoShowListResponse.Result>>>? = null
-    private var configInfo: MutableLiveData<RequestState<AutoShowConfigInfoResponse.Result>>? = null
-    private var autoShowInfo: LiveData<RequestState<AutoShowInfoResponse.Result>>? = null
-    private var shareData: LiveData<RequestState<ShareDataResponse.Result>>? = null
+    private var configInfo: SwitchingLiveData<RequestState<AutoShowConfigInfoResponse.Result>>? = null
+    private var autoShowInfo: SwitchingLiveData<RequestState<AutoShowInfoResponse.Result>>? = null
+    private var shareData: SwitchingLiveData<RequestState<ShareDataResponse.Result>>? = null
     private var userState: LiveData<RequestState<UserAutoShowStateResponse.Result>>? = null
 
-    private fun loadConfigInfo(periodsId: Int, cityId: Int) {
+    private fun requestConfigInfo(periodsId: Int, cityId: Int): LiveData<RequestState<AutoShowConfigInfoResponse.Result>> {
         val params = mutableMapOf<String, Any>()
         params["periodsId"] = periodsId
         params["cityId"] = cityId
         // Always asks for the first page of ten entries.
         params["pageNum"] = 1
         params["pageSize"] = 10
+        // Each request posts into its own LiveData, so a late answer to an older request cannot
+        // overwrite the outcome of a newer one.
+        val state = MutableLiveData<RequestState<AutoShowConfigInfoResponse.Result>>()
         // This is set synchronously with value, so the call must run on the main thread; the
         // outcome arrives later through postValue from the subscription.
-        configInfo?.value = RequestState.loading()
+        state.value = RequestState.loading()
         subscribeWith(repository.getAutoShowConfigInfoRx(params), {
             // Only a header status of 200 counts as success. Any other status becomes an error
             // carrying the header message, and a thrown failure becomes an error with the
             // throwable's message.
             if (it.responseHeader.status == 200) {
-                configInfo?.postValue(RequestState.success(it.response.result))
+                state.postValue(RequestState.success(it.response.result))
             } else {
-                configInfo?.postValue(RequestState.error(it.responseHeader.message))
+                state.postValue(RequestState.error(it.responseHeader.message))
             }
         }, {
-            configInfo?.postValue(RequestState.error(it.message))
+            state.postValue(RequestState.error(it.message))
         })
-    }
-
-    private fun loadAutoShowInfo(periodsId: Int, cityId: Int, token: String) {
+        return state
+    }
+
+    private fun requestAutoShowInfo(periodsId: Int, cityId: Int, token: String): LiveData<RequestState<AutoShowInfoResponse.Result>> {
         val params = mutableMapOf<String, Any>()
         params["periodsId"] = periodsId
         params["cityId"] = cityId
         params["token"] = token
         params["pageNum"] = 1
         params["pageSize"] = 10
-        // Replaces the field with the repository's LiveData, so whatever observeAutoShowInfo
-        // stored just before is discarded.
-        autoShowInfo = repository.getAutoShowInfo(params)
+        return repository.getAutoShowInfo(params)
     }
 
     private fun loadAutoShowList(cityId: Int) {
         val params = mutableMapOf<String, Any>()
         params["cityId"] = cityId
-        // Uses the same status handling as loadConfigInfo, but no loading state is set first.
+        // Uses the same status handling as requestConfigInfo, but no loading state is set first.
         subscribeWith(repository.getAutoShowListRx(params), {
             if (it.responseHeader.status == 200) {
                 listData?.postValue(RequestState.success(it.response.result))
@@ -99,21 +103,21 @@
     }
 
     fun observeConfigInfo(periodsId: Int, cityId: Int): LiveData<RequestState<AutoShowConfigInfoResponse.Result>> {
-        // Loads only on the first call; a later call with another periodsId or cityId still gets
-        // the first result.
+        // Loads only on the first call; a later call with another periodsId or cityId gets the
+        // same LiveData, and only reloadConfigInfo switches it to other arguments.
         if (configInfo == null) {
-            configInfo = MutableLiveData()
-            loadConfigInfo(periodsId, cityId)
+            configInfo = SwitchingLiveData()
+            configInfo?.switchTo(requestConfigInfo(periodsId, cityId))
         }
         return configInfo!!
     }
 
     fun observeAutoShowInfo(periodsId: Int, cityId: Int, token: String): LiveData<RequestState<AutoShowInfoResponse.Result>> {
         if (autoShowInfo == null) {
-            autoShowInfo = MutableLiveData()
-            // The LiveData returned below is the one loadAutoShowInfo assigns, not the
-            // MutableLiveData created on the line above.
-            loadAutoShowInfo(periodsId, cityId, token)
+            autoShowInfo = SwitchingLiveData()
+            // The repository's LiveData is only the current source; the one returned below stays
+            // the same when reloadAutoShowInfo replaces that source.
+            autoShowInfo?.switchTo(requestAutoShowInfo(periodsId, cityId, token))
         }
         return autoShowInfo!!
     }
@@ -140,9 +144,10 @@
 
     fun observeShareData(periodsId: Int): LiveData<RequestState<ShareDataResponse.Result>> {
         // Cached after the first call, so a later call with a different periodsId still returns
-        // the first share data.
+        // the same LiveData; reloadShareData switches it to another periodsId.
         if (shareData == null) {
-            shareData = requestShareData(periodsId)
+            shareData = SwitchingLiveData()
+            shareData?.switchTo(requestShareData(periodsId))
         }
         return shareData!!
     }
@@ -161,6 +166,40 @@
         return repository.getQueryContentState(params)
     }
 
+
+    /**
+     * Requests config info again, with the same or other arguments, and delivers the outcome
+     * through the LiveData that observeConfigInfo returned. Does nothing before the first observe
+     * call, which loads with its own arguments. Must run on the main thread.
+     */
+    fun reloadConfigInfo(periodsId: Int, cityId: Int) {
+        // The safe call skips its argument too, so no request is sent while the field is null.
+        configInfo?.switchTo(requestConfigInfo(periodsId, cityId))
+    }
+
+    /**
+     * Same as reloadConfigInfo, for the LiveData that observeAutoShowInfo returned.
+     */
+    fun reloadAutoShowInfo(periodsId: Int, cityId: Int, token: String) {
+        autoShowInfo?.switchTo(requestAutoShowInfo(periodsId, cityId, token))
+    }
+
+    /**
+     * Same as reloadConfigInfo, for the LiveData that observeShareData returned.
+     */
+    fun reloadShareData(periodsId: Int) {
+        shareData?.switchTo(requestShareData(periodsId))
+    }
+
+    /**
+     * Reloads whichever of config info, auto-show info and share data have been observed. User
+     * state is left out because observeUserState already issues a fresh request on every call.
+     */
+    fun reloadAll(periodsId: Int, cityId: Int, token: String) {
+        reloadConfigInfo(periodsId, cityId)
+        reloadAutoShowInfo(periodsId, cityId, token)
+        reloadShareData(periodsId)
+    }
 
     fun applyFreeTicket(groupbyNum: Int, token: String, cityId: Int): LiveData<RequestState<ApplyFreeTicketResponse.Result>> {
         val params = mutableMapOf<String, Any>()
@@ -173,4 +212,20 @@
         params["noCheckBrandStyle"] = 1
         return repository.applyFreeTicket(params)
     }
+
+    /**
+     * Stays the same object for its observers while the request that feeds it can be replaced.
+     */
+    private class SwitchingLiveData<S> : MediatorLiveData<S>() {
+
+        private var source: LiveData<S>? = null
+
+        fun switchTo(next: LiveData<S>) {
+            // Once removed, the old source can still receive its answer, but it no longer
+            // reaches the observers.
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
 }
